The keypad's digit keys can end up in the wrong text size. The two text keys at positions 9 and 11 are set to 16sp when bound, but nothing restores the size when the same view is later reused for a digit, so after a rebind a digit may appear in the text-key size. Digits should always keep the size the layout gives them and the two text keys should always be 16sp, whatever order views are reused in. Labels, positions, the number of keys and click behaviour must stay as they are.

The binding code mixes two things: which label a key shows, and how large that label is. All twelve positions go through one switch in `bind()`. Positions 9 and 11 set a resource string and then call `setTextSize` with 16sp, while position 10 and the default branch only call `setText`. So the size is written for two keys and never written back for the other ten.

That is harmless while each holder stays with the position it is first bound to. It stops being harmless once a holder moves. All keys currently share the default view type, so RecyclerView is free to take a holder that has served position 9 and bind it to a digit. A full data refresh, or a keypad that scrolls on a short screen, can probably trigger this. The text size lives on the view, so it travels with the holder.

A concrete case: a holder is bound at position 9, gets its resource text and 16sp, is recycled, and is then bound at position 4. The default branch computes 4 + 1 and sets "5", but the view is still at 16sp, next to digits that have the layout's size. The same happens with a holder that moves from position 11 to position 10: it shows "0" at 16sp. Whether a user notices depends on the layout's own size, which is probably not 16sp, since otherwise the explicit call would have no purpose.

The smallest repair would be to set a size in the digit branches too. For that I would need to know the digit size here, and it belongs to the layout. Writing a number into the adapter would duplicate it and drift as soon as someone restyles the button. Reading the size off the view at creation and restoring it on every bind would work, but it keeps undoing state that need not be there in the first place.

The two groups really are different kinds of item, and RecyclerView already has a concept for that. If positions 9 and 11 report one view type and the remaining positions report another, a holder is only ever reused within its own group. The 16sp then becomes a property fixed when the holder is created, in the same way the click listener is attached once per holder. Digit views never have their size touched, so the layout stays the only authority for it.

With that in place the example plays out differently. Position 9 gives type 1 and position 4 gives type 0, so the holder from position 9 is not offered to position 4. Position 4 gets a digit holder, shows "5", and has the layout's size. A text holder can still move between 9 and 11, which is fine, because both want 16sp and binding replaces the label each time.

I keep the single `KeypadViewHolder` class rather than making one class per type. `DispatchingClickListener` casts its payload to `PasswordKeypadAdapter.KeypadViewHolder`, so a second, unrelated class would fail that cast on click. The two kinds differ only in one attribute of the same button, which is too little to justify a subclass anyway. The holder's constructor keeps its signature, and the size is applied in `onCreateViewHolder`, where the view type is at hand.

Once the size is gone from binding, the switch only chooses a string. I move that choice into a small method on the adapter that takes a position and returns the label, and `bind()` passes it `getAdapterPosition()`. The mapping does not change: 0 to 8 give "1" to "9", 10 gives "0", and 9 and 11 give the same two string resources as before. The default branch still handles any other value by adding one, so a holder without a position, which reports -1, gets "0" exactly as it does today.

The positions 9 and 11 would now matter in both the label choice and the view type choice, so I give them names, along with position 10, the key count and the 16sp value. Otherwise a reader has to match bare numbers across two methods to see that they agree. The digit type is 0, the value RecyclerView's base adapter returns by default, so only the two text keys report something new. The constants are private because nothing outside the adapter needs them.

One difference follows from setting the size at creation: the conversion from sp to pixels happens once per holder instead of on every bind. If the font scale changes, the activity is normally recreated and the holders with it, so I do not expect this to matter. If `PasswordActivity` handles that configuration change itself, existing text keys would keep their old pixel size, and that still has to be checked. The digit keys already take their size from inflation, so the two groups would at least behave alike.

For callers, `PasswordActivity` constructs the adapter with a context and sets a `PasswordKeypadListener`, and neither step changes. The only thing an outside observer could see is that `getItemViewType` answers 1 for positions 9 and 11. A recycled view pool keeps its limit per type, so the two groups are now counted separately, which for twelve keys is of no consequence. The class comment should mention the two kinds, since it explains what happens at creation and what happens at binding.

A test should pin down the view type for all twelve positions, with 9 and 11 sharing one value and the rest sharing the other. It should also create a holder of each type and check that the text one has 16sp while the digit one has the same size as a freshly inflated button. The most valuable check is a laid-out RecyclerView that is refreshed with `notifyDataSetChanged` and laid out again: all twelve labels must be unchanged and every digit must still have the layout's size.

@@ -1,6 +1,8 @@
 /*
  * Supplies the twelve buttons of a password keypad shown in a RecyclerView. Each holder inflates
- * one PasswordButtonBinding and gets its click listener once, when it is created. Binding only
+ * one PasswordButtonBinding and gets its click listener once, when it is created. Digit keys and
+ * text keys have separate view types, so a holder is only reused for keys of its own kind, and the
+ * size of the text keys is also set once, when the holder is created. Binding only
  * sets the label, based on the holder's adapter position. Positions 0–8 show digits 1–9, position
  * 10 shows 0, and positions 9 and 11 show resource text, matching the actions
  * PasswordKeypadListener gives those positions.
@@ -20,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordKeypadAdapter extends RecyclerView.Adapter {
+
+    /** Keys that show a digit at the size the layout gives them. */
+    private static final int VIEW_TYPE_DIGIT = 0;
+
+    /** Keys that show resource text at TEXT_KEY_SIZE_SP. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    private static final int KEY_COUNT = 12;
+
+    private static final int POSITION_LEFT_TEXT = 9;
+
+    private static final int POSITION_ZERO = 10;
+
+    private static final int POSITION_RIGHT_TEXT = 11;
+
+    private static final float TEXT_KEY_SIZE_SP = 16.0f;
 
     public final Context context;
 
@@ -42,27 +60,7 @@
 
         public final void bind() {
             // Uses the holder's own position rather than the argument passed to onBindViewHolder.
-            int adapterPosition = getAdapterPosition();
-            PasswordKeypadAdapter passwordKeypadAdapter = PasswordKeypadAdapter.this;
-            switch (adapterPosition) {
-                case 9:
-                    this.binding.textPasswordButton.setText(passwordKeypadAdapter.getContext().getResources().getString(2131951758));
-                    // Labels are 16sp.
-                    this.binding.textPasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    return;
-                // Position 10 is the only digit key whose label is not its position plus one.
-                case 10:
-                    this.binding.textPasswordButton.setText("0");
-                    return;
-                case 11:
-                    this.binding.textPasswordButton.setText(passwordKeypadAdapter.getContext().getResources().getString(2131951872));
-                    this.binding.textPasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    return;
-                default:
-                    // Example: position 4 shows "5", and positions 0 to 8 map to labels 1 to 9.
-                    this.binding.textPasswordButton.setText(String.valueOf(getAdapterPosition() + 1));
-                    return;
-            }
+            this.binding.textPasswordButton.setText(labelAt(getAdapterPosition()));
         }
 
         public final PasswordButtonBinding getBinding() {
@@ -75,6 +73,21 @@
         this.context = context;
     }
 
+    private String labelAt(int position) {
+        switch (position) {
+            case POSITION_LEFT_TEXT:
+                return getContext().getResources().getString(2131951758);
+            // The only digit key whose label is not its position plus one.
+            case POSITION_ZERO:
+                return "0";
+            case POSITION_RIGHT_TEXT:
+                return getContext().getResources().getString(2131951872);
+            default:
+                // Example: position 4 shows "5", and positions 0 to 8 map to labels 1 to 9.
+                return String.valueOf(position + 1);
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -83,7 +96,16 @@
     public int getItemCount() {
         // Fixed at twelve: nine digit keys, the zero key, and the two labelled keys at positions 9
         // and 11.
-        return 12;
+        return KEY_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a holder with the text key size from being reused for a digit.
+        if (position == POSITION_LEFT_TEXT || position == POSITION_RIGHT_TEXT) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_DIGIT;
     }
 
     @Override
@@ -95,12 +117,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated against the parent to get layout params but not attached, because RecyclerView
         // attaches the row itself.
         PasswordButtonBinding passwordButtonBindingInflate = PasswordButtonBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(passwordButtonBindingInflate, "inflate(...)");
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Digit keys keep the size from the layout.
+            passwordButtonBindingInflate.textPasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_KEY_SIZE_SP);
+        }
         return new KeypadViewHolder(passwordButtonBindingInflate);
     }
 
